When a required-field check fails, the accessory-type field turns red. It stays red after the user picks a type from the picker, until the form is checked again. The price field, by contrast, clears its red mark as soon as it is filled. Both required fields should respond the same way, so a valid pick immediately stops looking like an error.

Today setEvent attaches a TextWatcher only to editText_price. Its onTextChanged turns input_layout_price red when the trimmed text is empty and resets it to the field's hint colour otherwise. editText_accessory_type gets only a click listener that opens the picker. The method's own comment admits the consequence: the accessory-type layout changes colour only on the next checkData call, even after the dialog fills it. So a user who submits with no type, sees the red mark, and then picks one is still looking at a red field. The form appears to reject a value that is now valid.

The obvious fix is to give the accessory-type field the same live behaviour as price. I could recolour input_layout_accessory_type directly inside the dialog's item-click lambda. That would only cover the picker path, though, and it would add a fourth copy of the empty-or-hint-colour logic next to the three that already exist. Instead I want one small helper that builds a watcher for any EditText and TextInputLayout pair, with exactly the body the price watcher has now. I then register it on both fields. The price behaviour stays identical, and the accessory-type field gains the same rule no matter how its text changes. The dialog already fills the field through setText, which fires text watchers, so nothing in openAccessoryTypeDialog has to change.

A few edge cases. Cancelling the dialog calls only dismiss and never touches the text, so an empty field that checkData turned red stays red. That is correct. Picking the same type twice still calls setText and fires the watcher again, which is harmless. If the layout lets the field take typed input, the watcher covers that path too. Nothing recolours at startup, because no text change happens until the user acts, so a fresh form does not open with red fields. checkData keeps its own recolouring and scrolling exactly as it is. The class header comment says only the price field recolours live, so it has to be corrected. The setEvent comment has to be rewritten too. The helper captures its parameters in an anonymous class, so I mark them final to match the older Java style the anonymous watcher already uses.

For example, start with price "500" and an empty accessory type, and call checkData(false). It returns true and turns input_layout_accessory_type red. If the user then picks "Charger", the current code leaves the layout red until the next checkData. With the new watcher it switches to the hint colour at once. For price, the behaviour is unchanged: clearing the text turns it red, and typing "5" turns it back to the hint colour.

A test should pin down that, after a failed checkData, setting editText_accessory_type's text to one of the AccessoryType entries resets input_layout_accessory_type to the hint colour without another checkData call. It should also check that setting that text to whitespace-only turns the layout red. A second case should confirm that the price field still follows the same rule as before.

@@ -3,8 +3,9 @@
  * from a fixed list in a full-screen dialog. It then checks both text fields and posts the listing
  * with the caller's title, description, images and first user-detail record. getView inflates the
  * layout, looks up the widgets and wires the events, so it must run before checkData, submitData
- * or the dialog can work. The price field is recoloured live as the user types, while both text
- * fields are recoloured on each checkData call. The dialog fills the accessory-type field, whose
+ * or the dialog can work. Both text fields are recoloured live whenever their text changes, so a
+ * pick from the dialog clears an earlier red mark on the accessory-type field, and both are
+ * recoloured again on each checkData call. The dialog fills the accessory-type field, whose
  * text is sent under the incl key.
  */
 package com.galrivex.zamroo.sell.view.newView.mobile_and_tablets;
@@ -202,33 +203,42 @@
 
 
     /**
-     * Only the price field gets a text watcher. The accessory-type field's colour changes only on
-     * the next checkData call, even after the dialog fills it.
+     * Both text fields get the same watcher, so the accessory-type field's colour also updates as
+     * soon as the dialog fills it, without waiting for the next checkData call.
      */
     private void setEvent() {
 
-        editText_price.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editText_price.addTextChangedListener(requiredFieldWatcher(editText_price, input_layout_price));
+        editText_accessory_type.addTextChangedListener(requiredFieldWatcher(editText_accessory_type, input_layout_accessory_type));
 
         // A tap opens the picker instead of editing the text directly.
         editText_accessory_type.setOnClickListener(v -> openAccessoryTypeDialog());
 
+    }
+
+    /**
+     * Turns the layout red while the field's trimmed text is empty and back to the hint colour
+     * otherwise, on every text change.
+     */
+    private TextWatcher requiredFieldWatcher(final EditText editText, final TextInputLayout inputLayout) {
+        return new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (editText.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), inputLayout);
+                } else {
+                    Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(), inputLayout);
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     private void openAccessoryTypeDialog() {
